The driver track tests cover the happy path and a few refusals, but several parts of the flow are never pinned down. No test saves more than one filled row, so row order and the survival of earlier rows after adding are unchecked. No test reopens a draft the driver saved on screen and submits it. Add-refusal is only tried on a fully empty row. Searches that should find nothing, or only drafts, are untested. Successful saves and approvals are not checked to close the screen. Cover these, so that regressions in how rows are kept, numbered and stored are caught.

The test class drives the driver track screens the way a user does. It types into row EditTexts through `text`, picks times through the dialog in `time`, and fills a whole trip with `fill`. It then compares what the stub server stored, flattened by `rows`, with a literal string. That pattern is good, but the scenarios stop short in several places where the request screen carries real logic.

The first gap is rows. Every stored request in the tests has one or two rows. In `driverSavesATripRequestWithItsRows` the second row is empty and gets removed before saving. In `driverEditsADraftFromSearch` a stored row is edited and one fresh row is added. No test adds a row to a new request, fills it, adds another, and then checks that all of them reach the server in the order they were added. That is exactly where an adapter bug would show: an add that rebuilds the list from scratch, a row bound to the wrong item, or a list reversed on save. I want a test that fills three rows on a blank request and expects `rows` to give "[Yard-Harbour 100/140 08:15-09:15 Delivery, Harbour-Depot 100/140 08:15-09:15 Delivery, Depot-Yard 100/140 08:15-09:15 Delivery]". The values follow from `fill`: kms 100 and 140, hours 8 and 9 with minute 15, purpose "Delivery". The separator is the one `ArrayList.toString` already gives in the existing edit-test expectation.

To check that adding a row leaves the earlier one intact, I need to read a row back from the screen. Today the class only writes rows, and it reads one field inline in the edit test through `getText().toString()`. I will add a small `value` helper with that same cast and call, and a `shown` helper. `shown` flattens a row's typed fields the way `rows` flattens a stored one: "from-to startKms/endKms purpose". It leaves the times out, because the time widgets are set through their dialog and I have no reading accessor in this file that I could use the same way. After filling row 0 with "Yard" and "Harbour" and clicking add, `shown(row(screen, 0))` should give "Yard-Harbour 100/140 Delivery".

The second gap is the draft round trip done entirely on screen. The first test saves a draft as DT-2 and checks only its status. The edit test seeds its draft through `stored`, which calls the web service directly, so it never exercises what the screen itself writes for a draft. I will make the DT-2 check also compare `rows` against "[Yard-Depot 100/140 08:15-09:15 Delivery]". I will also add a test that saves a draft from a blank screen as DT-1, finds it by number through `search(R.id.rdbWONo, "DT-1", -1)`, and opens it with `openResult`. The test then expects the Edit title, one row, and `shown` giving "Yard-Depot 100/140 Delivery". Submitting must keep DT-1 as PENDINGAPPROVAL with the same rows.

The important property there is that submitting a reopened draft updates it rather than storing a second request. I could check the size of the server table, but the file only calls `isEmpty()` on `server.table(...)`, and I do not want to assume more of its return type. Instead, the new test runs the status search with the default spinner position. The search test already pins that default to "Pending Approval". The new test expects exactly one result whose label reads "DT-1-Depot-driver". If the screen stored a fresh DT-2 on submit, DT-1 would stay a draft and the one pending result would be labelled "DT-2-Depot-driver", not "DT-1-Depot-driver".

The label is read with the same expression the search test uses, the `tvLabel` of the adapter view at position 0. I am keeping it inline rather than introducing a helper that would also touch the existing search assertion. The label format, number plus locationTo plus creator, is the one the search test's comment and expectation establish.

The third gap is add-refusal. `driverSavesATripRequestWithItsRows` clicks add while row 0 is entirely empty and expects "Unable to add, Please fill the exising driver track properly.". That does not show the check looks at each field; a check that only asks whether the row has any text at all would pass it. I will add a test that fills the row, clears only the closing kilometres, and expects the same refusal toast with the count still at 1. Clicking save then must give "Validation Error: Please make sure all the values are filled." and leave `server.table("driverTrack")` empty. Typing "140" back must let the add through to 2 rows.

I chose the kilometres field deliberately and not purpose. The edit test saves a row whose purpose is empty: its expected string is "Yard-Depot 10/30 07:00-08:00 ". There the row with empty purpose was the last row when add was clicked, so purpose is evidently not required. A test built on an empty purpose would assert behaviour the app does not have. The kilometres, on the other hand, are always set in every saved row in these tests. The `fill` comment says every other field that is needed to add or save gets a value, and `fill` sets the kilometres.

The fourth gap is in the search test. It proves that the default status finds only the pending request and that a number search finds DT-2. It never shows that a number matching no request gives an empty list, or that choosing the draft status excludes the pending one. The edit test's comment says status position 2 is the one that finds a stored DRAFT. So right after the number search, I will search for "DT-9" and expect 0 results. I will then search with position 2 and expect one result whose `status` field is "DRAFT". I am deliberately asserting the status field, which the test already reads from `DriverTrackRequest`, and not a request-number field on the VO that this file never touches.

The fifth gap is screen closing on success. The refusal test ends with "A refused change leaves the screen open for another attempt". That statement only means something if an accepted change closes it, and the approval test never checks that. Likewise, the edit test's successful submit does not check `isFinishing()`, though the first test does after the same toast. I will add `assertTrue(screen.isFinishing())` after the "Driver Track Request status has been changed." toast in the approval test. I will add the same after the submit toast in the edit test, so both success paths match the first test.

Placement needs some care. The submit toast line appears twice in the file, so I anchor the edit-test insertion on the toast together with the `server.find` line that follows it directly. That pairing only occurs in the edit test, because in the first test a finishing assertion and a comment sit between them. The new tests go at the end of the class. Each calls `login("driver", "driver123")` first, since `stored` and the search rely on the session, just as the other tests do. The new tests open the blank request with a null intent, which the first test already shows gives one empty row.

Numbering in the new tests relies on the server being reset between tests, so the first stored request is DT-1. The first test's comment says this happens after reset; `AppTest` probably does it per test, as the other tests already assume DT-1 for their first stored request.

Nothing existing is loosened. Every current assertion stays and the helpers `rows`, `fill`, `search` and `openResult` keep their behaviour. The additions only compare more of what the screen and the server hold, using message texts and value formats that already appear in the file.

@@ -69,6 +69,20 @@
 	 */
 	private static void text(View row, int id, String value) {
 		((EditText) row.findViewById(id)).setText(value);
+	}
+
+	/** Reads back what a row's EditText shows. */
+	private static String value(View row, int id) {
+		return ((EditText) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Flattens the typed fields of an on-screen row the way rows() flattens a stored one, leaving
+	 * out the times, such as "Yard-Harbour 100/140 Delivery".
+	 */
+	private static String shown(View row) {
+		return value(row, R.id.etStartLocation) + "-" + value(row, R.id.etEndLocation) + " " + value(row, R.id.etStartKms) + "/"
+				+ value(row, R.id.etEndKms) + " " + value(row, R.id.etPurpose);
 	}
 
 	/** Picks a time in a row's MyTimePicker through its dialog. */
@@ -199,6 +213,8 @@
 		click(screen, R.id.btSaveAsDraft);
 		// The second request receives the next number, DT-2.
 		assertEquals("DRAFT", server.find("driverTrack", "transportRequestNo", "DT-2").getString("status"));
+		// The draft keeps the row exactly as fill typed it.
+		assertEquals("[Yard-Depot 100/140 08:15-09:15 Delivery]", rows(server.find("driverTrack", "transportRequestNo", "DT-2")));
 	}
 
 	@Test
@@ -218,6 +234,13 @@
 		screen = search(R.id.rdbWONo, "DT-2", -1);
 		assertEquals(1, results(screen).getAdapter().getCount());
 		assertEquals("DRAFT", ((DriverTrackRequest) results(screen).getItemAtPosition(0)).status);
+		// A number no request carries finds nothing.
+		screen = search(R.id.rdbWONo, "DT-9", -1);
+		assertEquals(0, results(screen).getAdapter().getCount());
+		// Status position 2 finds the draft alone, leaving out the pending request.
+		screen = search(R.id.rdbStatus, "", 2);
+		assertEquals(1, results(screen).getAdapter().getCount());
+		assertEquals("DRAFT", ((DriverTrackRequest) results(screen).getItemAtPosition(0)).status);
 		screen = open(SearchAllActivity.class, new Intent().putExtra("module", Modules.DRIVER_TRACK_REQUEST));
 		((RadioGroup) screen.findViewById(R.id.rdgrpSearch)).check(R.id.rdbDate);
 		((MyDatePicker) screen.findViewById(R.id.etFromDate)).setText("01/01/2020");
@@ -248,6 +271,8 @@
 		fill(row(screen, 1), "Depot", "Yard");
 		click(screen, R.id.btSave);
 		assertEquals("Driver Track Request has been submitted to Admin.", toast());
+		// A submitted edit closes the screen just as a new request does.
+		assertTrue(screen.isFinishing());
 		JSONObject track = server.find("driverTrack", "transportRequestNo", "DT-1");
 		assertEquals("PENDINGAPPROVAL", track.getString("status"));
 		// The first row keeps its stored values with the new end location and an empty purpose;
@@ -279,6 +304,8 @@
 		// Position 1 of the status spinner leads to APPROVED, with the comment stored alongside
 		// it.
 		assertEquals("Driver Track Request status has been changed.", toast());
+		// An accepted change closes the screen, unlike a refused one.
+		assertTrue(screen.isFinishing());
 		JSONObject track = server.find("driverTrack", "transportRequestNo", "DT-1");
 		assertEquals("APPROVED", track.getString("status"));
 		assertEquals("Fine", track.getString("approverComments"));
@@ -300,4 +327,70 @@
 		// A refused change leaves the screen open for another attempt.
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void driverSavesSeveralRowsInTheOrderTheyWereAdded() throws Exception {
+		login("driver", "driver123");
+		NewDriverTrackRequestActivity screen = open(NewDriverTrackRequestActivity.class, null);
+		fill(row(screen, 0), "Yard", "Harbour");
+		click(screen, R.id.btAdd);
+		// Adding a row leaves the filled one as it was.
+		assertEquals("Yard-Harbour 100/140 Delivery", shown(row(screen, 0)));
+		fill(row(screen, 1), "Harbour", "Depot");
+		click(screen, R.id.btAdd);
+		fill(row(screen, 2), "Depot", "Yard");
+		assertEquals(3, rowCount(screen));
+		click(screen, R.id.btSave);
+		assertEquals("Driver Track Request has been submitted to Admin.", toast());
+		JSONObject track = server.find("driverTrack", "transportRequestNo", "DT-1");
+		// The server holds the rows in the order they were added on screen.
+		assertEquals("[Yard-Harbour 100/140 08:15-09:15 Delivery, Harbour-Depot 100/140 08:15-09:15 Delivery, "
+				+ "Depot-Yard 100/140 08:15-09:15 Delivery]", rows(track));
+	}
+
+	@Test
+	public void addingIsRefusedWhileAnyFieldOfTheLastRowIsEmpty() {
+		login("driver", "driver123");
+		NewDriverTrackRequestActivity screen = open(NewDriverTrackRequestActivity.class, null);
+		View row = row(screen, 0);
+		fill(row, "Yard", "Harbour");
+		// Clearing the closing kilometres leaves the row incomplete although every other field is
+		// set.
+		text(row, R.id.etEndKms, "");
+		click(screen, R.id.btAdd);
+		assertEquals("Unable to add, Please fill the exising driver track properly.", toast());
+		assertEquals(1, rowCount(screen));
+		click(screen, R.id.btSave);
+		assertEquals("Validation Error: Please make sure all the values are filled.", toast());
+		assertTrue(server.table("driverTrack").isEmpty());
+		// Once the field is typed again the row counts as complete.
+		text(row, R.id.etEndKms, "140");
+		click(screen, R.id.btAdd);
+		assertEquals(2, rowCount(screen));
+	}
+
+	@Test
+	public void driverSubmitsASavedDraftLater() throws Exception {
+		login("driver", "driver123");
+		NewDriverTrackRequestActivity screen = open(NewDriverTrackRequestActivity.class, null);
+		fill(row(screen, 0), "Yard", "Depot");
+		click(screen, R.id.btSaveAsDraft);
+		assertEquals("DRAFT", server.find("driverTrack", "transportRequestNo", "DT-1").getString("status"));
+		// The draft is found by its number and reopened for editing with the typed values in place.
+		screen = openResult(search(R.id.rdbWONo, "DT-1", -1), 0);
+		assertEquals("Edit DriverTrack - DT-1", screen.getTitle().toString());
+		assertEquals(1, rowCount(screen));
+		assertEquals("Yard-Depot 100/140 Delivery", shown(row(screen, 0)));
+		click(screen, R.id.btSave);
+		assertEquals("Driver Track Request has been submitted to Admin.", toast());
+		assertTrue(screen.isFinishing());
+		JSONObject track = server.find("driverTrack", "transportRequestNo", "DT-1");
+		assertEquals("PENDINGAPPROVAL", track.getString("status"));
+		assertEquals("[Yard-Depot 100/140 08:15-09:15 Delivery]", rows(track));
+		// Submitting keeps the draft's number, so the pending search finds this one request only.
+		SearchAllActivity found = search(R.id.rdbStatus, "", -1);
+		ListView list = results(found);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("DT-1-Depot-driver", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvLabel)).getText().toString());
+	}
 }
